The remote service admin listener wrapper hands every event it receives to its delegate, whatever the event's type. Consumers such as the discovery code usually care about only a few kinds, for example export registrations and unregistrations, so today each delegate has to repeat its own type switch and ignore the rest. Callers should be able to say, when they build the wrapper, which event types they want, and have all other types dropped before the delegate sees them. Building it the way callers do today must keep forwarding every event while the wrapper is running.

Today the wrapper does one thing with an incoming event. If the service is not running, remoteAdminEvent returns at once. Otherwise it rejects a null event with Preconditions.checkNotNull and passes everything else to _delegate.remoteAdminEvent. Nothing looks at event.getType(). That makes the wrapper a pure gate on lifecycle state, and every delegate has to sort the event kinds itself.

The remote service admin reports many event kinds, including import and export registrations, unregistrations, errors and warnings, and one listener registration receives all of them. Since this class already owns the decision about whether an event reaches the delegate, it is the natural place to narrow the stream by type too. That keeps the type filtering in one place instead of in each delegate.

I will keep the existing two-argument constructor exactly as it is for callers. The discovery code builds the wrapper with a bundle context and a delegate, and so does the test, and both must still see every event. A second public constructor takes the same two arguments plus int varargs holding RemoteServiceAdminEvent type constants. Both delegate to a private constructor that takes a Set<Integer>. The two-argument form passes an empty ImmutableSet, which I define as "every type". The varargs form turns the ints into an ImmutableSet and requires at least one type. That way an empty call cannot be read two ways: asking for nothing is refused with an IllegalArgumentException, and asking for everything is simply the old constructor. Overload resolution stays safe because Java picks the fixed-arity constructor before it considers varargs. The existing two-argument calls therefore still bind to the unchanged signature.

I also considered an open-ended predicate or an LDAP-style filter on the registration, but neither fits. The listener is registered under RemoteServiceAdminListener with null properties, and the admin implementation does not filter listeners by properties. A predicate type would also pull in more API than the problem needs. A fixed set of integer type constants matches how the event itself reports its kind, and an ImmutableSet keeps the field safely shared between the thread that constructs the wrapper and the thread that delivers events.

In remoteAdminEvent the new check comes after the running test and after the null check, so the existing ordering and its comment stay true. A null event is still ignored while stopped and still rejected while running. The type test sits in a public accepts(int) method so callers and tests can ask directly which types pass. It returns true when the set is empty or contains the type. Type values that are not real constants are not validated; they just never match anything, which does no harm. toString gains an eventTypes entry showing "all" or the set, so the debug lines in doStart and doStop say what the wrapper forwards. That is the one visible change for existing callers. The header comment describing forwarding also has to mention the type restriction, or it would no longer be accurate.

For a worked example, take a running wrapper built with the two-argument constructor. An event whose getType() is IMPORT_REGISTRATION reaches the delegate today and still does, because the set is empty. Now build one with EXPORT_REGISTRATION and EXPORT_UNREGISTRATION. Under the present code the same IMPORT_REGISTRATION event would reach the delegate. Under the new code accepts returns false and the event is dropped, while an EXPORT_REGISTRATION event still gets through. A call with no types at all fails in the constructor.

Nothing else in the class needs to change. Registration in doStart and unregistration in doStop are independent of which types are forwarded. I need two new imports: java.util.Set and Guava's ImmutableSet. Guava is already a dependency through Objects, Preconditions and AbstractService.

Tests should cover these cases. A wrapper built with one type forwards that type and drops another while running. The two-argument wrapper still forwards every type. An empty varargs call throws IllegalArgumentException. A stopped wrapper with a matching type still drops the event, and accepts reports the configured set correctly.

@@ -2,12 +2,16 @@
  * Wraps a delegate RemoteServiceAdminListener in a Guava service lifecycle: starting registers
  * this object in the OSGi service registry as a RemoteServiceAdminListener, and stopping
  * unregisters it. Events reaching remoteAdminEvent are passed to the delegate only while the
- * service is running.
+ * service is running and, if event types were given at construction, only when the event's
+ * type is one of them.
  */
 package com.syvevio.dosgi.rsa;
 
+import java.util.Set;
+
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.AbstractService;
 
 import org.osgi.framework.BundleContext;
@@ -24,12 +28,38 @@
 
 	private final BundleContext _bundleContext;
 	private final RemoteServiceAdminListener _delegate;
+	// Event types passed on to the delegate; empty means every type is passed on.
+	private final Set<Integer> _eventTypes;
 	private ServiceRegistration _serviceRegistration;
 
 	public RemoteServiceAdminEventListener(BundleContext bc, RemoteServiceAdminListener delegate) {
+		this(bc, delegate, ImmutableSet.<Integer> of());
+	}
+
+	/**
+	 * Creates a listener that passes on only events whose type is one of the given
+	 * RemoteServiceAdminEvent type constants. At least one type must be given.
+	 */
+	public RemoteServiceAdminEventListener(BundleContext bc, RemoteServiceAdminListener delegate,
+			int... eventTypes) {
+		this(bc, delegate, toTypeSet(eventTypes));
+	}
+
+	private RemoteServiceAdminEventListener(BundleContext bc, RemoteServiceAdminListener delegate,
+			Set<Integer> eventTypes) {
 		_bundleContext = Preconditions.checkNotNull(bc,
 				"BundleContext");
 		_delegate = Preconditions.checkNotNull(delegate, "RemoteServiceAdminListener");
+		_eventTypes = eventTypes;
+	}
+
+	private static Set<Integer> toTypeSet(int... eventTypes) {
+		Preconditions.checkNotNull(eventTypes, "eventTypes");
+		Preconditions.checkArgument(eventTypes.length > 0, "at least one event type is required");
+		final ImmutableSet.Builder<Integer> types = ImmutableSet.builder();
+		for (int type : eventTypes)
+			types.add(type);
+		return types.build();
 	}
 
 	protected void doStart() {
@@ -60,7 +90,17 @@
 
 		// Checked only after the running test, so a null event is ignored while not running.
 		Preconditions.checkNotNull(event, "RemoteServiceAdminEvent");
+		// events of types the delegate did not ask for are dropped as well
+		if (!accepts(event.getType()))
+			return;
 		_delegate.remoteAdminEvent(event);
+	}
+
+	/**
+	 * Returns whether events of the given type are passed on to the delegate.
+	 */
+	public boolean accepts(int eventType) {
+		return _eventTypes.isEmpty() || _eventTypes.contains(eventType);
 	}
 	
 	public String toString() {
@@ -68,6 +108,7 @@
 		ts.add("this", "0x" + Integer.toHexString(System.identityHashCode(this)));
 		ts.add("state", state());
 		ts.add("delegate", _delegate);
+		ts.add("eventTypes", _eventTypes.isEmpty() ? "all" : _eventTypes);
 		return ts.toString();
 	}
 }
